The four-argument data input and data output overloads that build transform data ports accept any type list and connection limit without complaint. An empty type list, a null or blank type, or a limit below one still yields a port, even though links can probably never attach to it. A null blank type silently becomes a tag such as "null:Consumer". The adapter at fault is then hard to find from the diagram.

These cases should be reported in the log, naming the port, and it should be possible to trace which types each data port accepts. Port construction and exceptions must stay exactly as they are.

The two four-argument overloads do all the real work for transform data ports: createDataInputPortDescriptionForDataTransform and createDataOutputPortDescriptionForDataTransform. Each sizes a new array from the caller's type list. Each appends ":Consumer" or ":Producer" to every entry and wraps the result in a BasePortDescription of kind 0 with the caller's limit. The three-argument overloads only fill in the bundle's default transform data port name and forward, so every transform data port passes through these two methods. That makes them the single right place for diagnostics.

Nothing in them checks what they are given. An empty array gives a port with no connection tags. A null entry is concatenated into "null:Consumer". An empty string gives just ":Consumer". A limit of zero or less is stored as is. All of these produce a port that probably can never take a link. The diagram quietly refuses connections, and nothing points at the transform adapter that asked for it. A null array does fail, but only with a bare NullPointerException at the length read, with no word about which port was being built.

I want the factory to say so in the log without changing what it builds. Throwing IllegalArgumentException for the bad cases is tempting, but it would change behaviour that existing adapters may lean on, and the task is to surface problems, not to reject them. So I log at WARNING for an empty type list, for each null or blank type (giving its index), and for a limit below one. For a null array I log at SEVERE and then let the existing length read throw exactly as it does today. That keeps the comment in the input overload about the NullPointerException true. On top of that, at FINE level, each port logs its limit and requested types, guarded by isLoggable so the Arrays.toString work costs nothing when tracing is off.

I use java.util.logging because the file already uses no logging library, and the standard one needs no new dependency. That means importing Logger, Level and Arrays. The logger and one private static checking method sit just after the private constructor. Each four-argument overload gets a single call to it before the tag array is built, passing "input" or "output". A shared method keeps the two overloads from duplicating the same checks. Calling it before the loop is what lets the null array case be logged before the exception.

Identifying the port needs care. Every call through a three-argument overload carries the same default bundle name, so the name alone tells little. Callers such as the insert-rows adapter pass something like portModel.getName() as the text. The message therefore names the port by both name and text, formatted as "Transform data input port 'name' (text)". I build messages by plain concatenation rather than the parameterised log overloads, because MessageFormat would treat the single quotes around the name specially.

Some examples show the effect. Types {"Table","View"} with limit 1 produce tags {"Table:Consumer","View:Consumer"} today and after. The only new output is a FINE record ending "allows 1 connections for types [Table, View]", shown only when FINE is enabled. Types {"Table", null} still produce {"Table:Consumer","null:Consumer"}, but now also a warning that the port has a blank connection type at index 1. An empty array still gives an empty tag list, now with a warning that nothing can connect to it. A null array logs a SEVERE record and then throws the same NullPointerException as before.

The data-node ports and the control ports are left alone. Control ports are fixed inside the file with a limit of 1 and the tag "Control", so they cannot go wrong. The data-node ports take a single type and are outside what I am addressing here. No port contents, tag order, limits or return values change, so every caller gets the same descriptions as today.

A test should attach a handler to the logger named after the factory class. It should then confirm that valid input produces no WARNING or SEVERE records. An empty array, a null or whitespace-only entry, and a limit of 0 should each produce one warning naming the port. A null array should produce one SEVERE record and still throw NullPointerException. In every case getConnectionTypes should return the same tags as before.

@@ -9,6 +9,10 @@
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.workspace.WAdminResource;
 
 /**
@@ -53,6 +57,45 @@
     {
 	}
 
+	/**
+	 * Diagnostics for transform data ports. A port with no types, a blank type or a limit below
+	 * one is still built as asked, but a warning names the port so the faulty adapter can be found.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(PortDescriptionFactory.class.getName());
+
+	private static void checkDataPortTypes(	String sDirection,
+											String sText,
+											String sName,
+											int nMaximumConnections,
+											String[] aPossibleTypes)
+	{
+		String sPort = "Transform data " + sDirection + " port '" + sName + "' (" + sText + ")";
+		if (aPossibleTypes == null)
+		{
+			s_Logger.severe(sPort + " was given a null type array");
+			return;
+		}
+		if (aPossibleTypes.length == 0)
+		{
+			s_Logger.warning(sPort + " has no connection types, so nothing can connect to it");
+		}
+		for (int iType = 0; iType < aPossibleTypes.length; iType++)
+		{
+			if (aPossibleTypes[iType] == null || aPossibleTypes[iType].trim().length() == 0)
+			{
+				s_Logger.warning(sPort + " has a blank connection type at index " + iType);
+			}
+		}
+		if (nMaximumConnections < 1)
+		{
+			s_Logger.warning(sPort + " allows " + nMaximumConnections + " connections");
+		}
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine(sPort + " allows " + nMaximumConnections + " connections for types " + Arrays.toString(aPossibleTypes));
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
     //	Implementation.														  //
 	////////////////////////////////////////////////////////////////////////////
@@ -115,6 +158,7 @@
 		// A new array is built rather than editing the caller's, with one tag per input type in
 		// the same order, so {'Table','View'} becomes {'Table:Consumer','View:Consumer'}. An empty
 		// array gives an empty tag list, and a null array throws NullPointerException at length.
+		checkDataPortTypes("input", sText, sName, nMaximumConnections, aPossibleInputTypes);
 		String[] aConnectionTypes = new String[aPossibleInputTypes.length];
 		for (int iType = 0; iType < aPossibleInputTypes.length; iType++)
 		{
@@ -151,6 +195,7 @@
 																			 int nMaximumConnections, 
 																			 String[] aPossibleOutputTypes)
 	{
+		checkDataPortTypes("output", sText, sName, nMaximumConnections, aPossibleOutputTypes);
 		String[] aConnectionTypes = new String[aPossibleOutputTypes.length];
 		for (int iType = 0; iType < aPossibleOutputTypes.length; iType++)
 		{
